The carousel debug decoration can only ever be built with an empty list of lines, so it never draws anything. Its colour handling also pretends to blend magenta towards blue, but the weight is fixed at zero, so every line would come out plain magenta anyway. I want to be able to build the decoration with a given set of carousel items and have it draw one line per item. The lines should be shaded evenly from magenta for the first item to blue for the last, so overlapping or neighbouring lines can be told apart. The existing no-argument construction must keep working exactly as it does today.

The decoration keeps two public final fields, a shared `paint` and the `items` list. The only constructor fills `items` with `Collections.unmodifiableList` over a fresh, empty `ArrayList`. `onDraw` loops over `items`, and for each entry it sets the paint colour, asks the `CarouselLayoutManager`'s director `q` for start and end coordinates, and calls `drawLine`. Since the list is always empty and cannot be changed through the reference, the loop body never runs. All the drawing logic is dead code unless some caller reaches in some other way, and the field comment says it cannot.

The colour code is dead in a second way. It computes `weight = 1.0F - 0.0F` and then mixes each ARGB channel as the magenta constant times `weight` plus the blue constant times `0.0F`. The comment already admits what happens: the paint gets exactly magenta's channels. There is a two-colour blend in place, but nothing ever drives it. So even with several lines, every one of them would be magenta, which is the colour the constructor already set.

The fix has two parts. First, callers need a way to hand over the items. Second, the blend fraction should follow each item's position in the list. I want to keep `items` final and unmodifiable, because the field comment promises that and other code may depend on it. That rules out making the field settable or adding a method that replaces its contents. A second constructor that takes a list and stores an unmodifiable copy of it fits the existing design. The no-argument constructor then delegates to it with an empty `ArrayList`, so it still produces an empty unmodifiable list, a stroke width of 5 and magenta paint, as it does now.

I copy the incoming list into a new `ArrayList` before wrapping it, instead of wrapping the caller's list directly. Otherwise a later change to the caller's list would show through `items`, which would break the "fixed at construction" promise in a way that is easy to miss. A null `lines` argument makes the `ArrayList` copy throw a `NullPointerException` at construction. I think that is reasonable: passing nothing is what the no-argument constructor is for. Null entries are left alone at construction. The loop already calls `item.getClass()` to throw for them before drawing, and I keep that line and its comment.

To get an index, the for-each loop becomes an indexed loop over the same list, cast once to `List<CarouselItem>` as the for-each already did. The element cast stays implicit in `get`, so a wrongly typed entry still fails with a `ClassCastException` at the same point as before. The `ThreadLocal local = ThreadLocalHolder.local;` read stays where it is. I don't know what relies on it, so I don't touch it.

The fraction for an entry is `index / (count - 1)` when there is more than one entry. That puts the first line at 0 (pure magenta) and the last at 1 (pure blue). With a single entry the division would be by zero, so I use a fraction of 0 there and the lone line stays magenta. That matches what a single line gets today, and it matches the colour the constructor sets.

I move the channel mixing into a small static helper, `blendColor(from, to, fraction)`. The inline version repeats the same expression four times with literal colour constants, and once the second weight is no longer a literal zero it only gets harder to read. The helper computes `weight = 1 - fraction` and mixes each channel as `from * weight + to * fraction`. It truncates each channel to an int, the same as the current `(int)` casts, and returns `Color.argb`. Keeping the truncation means a fraction of 0 still gives the exact first colour, as the current comment describes. I make it package-visible and static so it can be tested directly without a canvas or a layout manager.

Here is an example with three items. Magenta is -65281, which is alpha 255, red 255, green 0, blue 255. Blue is -16776961, which is alpha 255, red 0, green 0, blue 255. Today nothing is drawn because the list can only be empty. Even if three items were somehow present, all three lines would be argb(255, 255, 0, 255). After the change, the fractions are 0, 0.5 and 1. The first line is argb(255, 255, 0, 255). The middle line has red 255 × 0.5 + 0 × 0.5 = 127.5, truncated to 127, so it is argb(255, 127, 0, 255). The last line has red 255 × 0 + 0 × 1 = 0, so it is argb(255, 0, 0, 255), which is exactly blue. Alpha and blue stay at 255 throughout because both colours share those channels.

The geometry is unchanged. Each line still runs along x = 0 when `E0()` is true and along y = 0 otherwise, and the start and end still come from the director's mode and its `layoutManager` members. So several items draw on top of each other along the same edge, and only the last colour shows. Placing each line at an item-specific position would need knowledge of `CarouselItem`'s contents that this class doesn't use now, so that stays out of scope. The stroke width is still overwritten from the dimension resource at the start of `onDraw`.

Some comments change meaning along with the code. The header now says that the colour is shaded from magenta for the first entry to blue for the last. The `items` field comment now says the list is an unmodifiable copy of what was passed in, and empty for the no-argument constructor. The comment above the old fixed-weight blend describes the even spread instead, and the helper gets its own comment on the channel formula and truncation. The comment about the null entry throwing stays true, because `getClass()` is still called first in the loop body.

The public surface grows by one constructor. Existing code that calls the no-argument constructor gets the same empty list, and it sees the same paint state until the first draw. Code that reads `items` still gets an unmodifiable `List`, and code that reads `paint` gets the same object, which `onDraw` keeps mutating as before.

Tests should cover the following. `blendColor` with fractions 0 and 1 should return the two input colours exactly. At 0.5 it should return argb(255, 127, 0, 255) for these constants. The list constructor should copy its input, so clearing the source list afterwards leaves `items` unchanged, and `items` should reject `add`. The no-argument constructor should still give an empty list, a stroke width of 5 and colour -65281. A draw test with a mocked canvas and a carousel layout manager could check that one, two and three items give the expected number of `drawLine` calls. Each call should see the paint colour for that position in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines over a RecyclerView driven by a CarouselLayoutManager, one line per entry in
- * items. For each entry, onDraw sets the shared paint's width and colour, then reads the manager's
- * CarouselDirector q to pick start and end coordinates. It draws along x=0 when E0() is true and
+ * items. For each entry, onDraw sets the shared paint's width and colour, shading evenly from
+ * magenta for the first entry to blue for the last, then reads the manager's CarouselDirector q to
+ * pick start and end coordinates. It draws along x=0 when E0() is true and
  * along y=0 otherwise.
  */
 package carousel;
@@ -30,15 +31,24 @@
     */
    public final Paint paint;
    /**
-    * Fixed at construction as an unmodifiable list, so it cannot be changed through this
-    * reference.
+    * Fixed at construction as an unmodifiable copy of the lines passed in (empty for the
+    * no-argument constructor), so later changes to the caller's list do not show here and it
+    * cannot be changed through this reference.
     */
    public final List items;
 
    public CarouselDebugDecoration() {
+      this((List)(new ArrayList(0)));
+   }
+
+   /**
+    * Draws one line per entry of lines, in the order given. The list is copied, so the decoration
+    * keeps the entries it was built with.
+    */
+   public CarouselDebugDecoration(List lines) {
       Paint linePaint = new Paint();
       this.paint = linePaint;
-      this.items = Collections.unmodifiableList((List)(new ArrayList(0)));
+      this.items = Collections.unmodifiableList((List)(new ArrayList(lines)));
       linePaint.setStrokeWidth(5.0F);
       linePaint.setColor(-65281);
    }
@@ -50,19 +60,17 @@
       float strokeWidth = parent.getResources().getDimension(2131165428);
       this.paint.setStrokeWidth(strokeWidth);
 
-      for (CarouselItem item : (List<CarouselItem>) this.items) {
+      List<CarouselItem> lines = (List<CarouselItem>) this.items;
+      int count = lines.size();
+      for (int index = 0; index < count; index++) {
+         CarouselItem item = lines.get(index);
          // Throws NullPointerException for a null entry before anything is drawn for it.
          item.getClass();
          ThreadLocal local = ThreadLocalHolder.local;
-         // Blend magenta towards blue with a fixed weight of zero
-         float weight = 1.0F - 0.0F;
-         // With weights 1 and 0, each channel is first * 1 + second * 0, so the paint gets exactly
-         // the first colour constant's ARGB values.
-         float alpha = (float)Color.alpha(-65281) * weight + (float)Color.alpha(-16776961) * 0.0F;
-         float red = (float)Color.red(-65281) * weight + (float)Color.red(-16776961) * 0.0F;
-         float green = (float)Color.green(-65281) * weight + (float)Color.green(-16776961) * 0.0F;
-         float blue = (float)Color.blue(-65281) * weight + (float)Color.blue(-16776961) * 0.0F;
-         this.paint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
+         // Spread the entries evenly from magenta (first) to blue (last); a single entry stays
+         // magenta.
+         float fraction = count > 1 ? (float)index / (float)(count - 1) : 0.0F;
+         this.paint.setColor(blendColor(-65281, -16776961, fraction));
          int start = 0;
          // In this branch, director mode 0 gives a line from 0 to o, and any other mode gives one
          // from F() to o - C().
@@ -113,4 +121,17 @@
       }
 
    }
+
+   /**
+    * Mixes two colours channel by channel: each channel is from * (1 - fraction) + to * fraction,
+    * truncated to an int, so a fraction of 0 gives from exactly and 1 gives to exactly.
+    */
+   static int blendColor(int from, int to, float fraction) {
+      float weight = 1.0F - fraction;
+      float alpha = (float)Color.alpha(from) * weight + (float)Color.alpha(to) * fraction;
+      float red = (float)Color.red(from) * weight + (float)Color.red(to) * fraction;
+      float green = (float)Color.green(from) * weight + (float)Color.green(to) * fraction;
+      float blue = (float)Color.blue(from) * weight + (float)Color.blue(to) * fraction;
+      return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+   }
 }
